When the dress-up list opens with a preset item, that item is selected but the grid does not move to it. If it sits further down, the user has to hunt for the item they were sent to. The grid should open with the preset item on screen, along with its group title when it is in the first line under one. Selections that already exist should not move the grid.

restoreSelection is where a preset becomes a selection: it matches the ids held by category, takes the first match if nothing is selected yet, and clears initTid and initPid. Nothing in it touches the scroll position. A preset therefore works visibly only when its row happens to fall within the first screen. For a match further down, the index is set correctly but the user sees the top of the list with no highlighted cell.

The moment to scroll is when the preset actually produces a selection. I record whether the adapter already has a selected index on entry, and compare once the matching is done. If there was none before and there is one now, the preset caused it, and the grid should follow. This keeps both matching branches as they are, with no second copy of the scroll call. Scrolling from setAdapterData to whatever is selected looks simpler, but that method replaces the list for any reason, so a reload could pull the grid back to an old choice. The ids are consumed here, so the one-time behaviour comes for free.

I use scrollToPositionWithOffset with offset 0 rather than plain scrollToPosition. The plain call does the least movement needed, which would leave a lower row at the bottom edge of the grid, where the bottom bar probably competes for space. Putting the row at the top has its own flaw: a cell directly under a group title would push that title off screen. So I look back over at most one line of cells for a row with itemType 1 and scroll to that when it exists. The layout manager holds the requested position until its next layout pass, so asking before the adapter receives the new rows should be safe, as long as the load handlers fill the adapter in the same turn, which is probably the case.

Take a three-column grid and a preset matching row 40, with the nearest title at row 20. At present index 40 is selected and the grid stays put; with the change, row 40 is the scroll target. If the nearest title is at row 38 instead, the target becomes 38, and row 40 appears in the line beneath it. A match at row 1 under a title at row 0 targets row 0, so a freshly opened grid does not visibly move. Near the end of the list the row may settle lower than the top, because the grid cannot scroll past its content, but it is still on screen.

A test should pin down those three targets, and also the cases that must not scroll: a preset with no match, no preset at all, and an index that is already selected on entry. It should also check that a second load leaves the scroll position alone, since both ids are null by then. A list without title rows should always target the matched row itself.

@@ -720,10 +720,12 @@
      * Applies the preset selection once: owned lists match on initPid alone, shop lists need both
      * initTid and initPid. Only the first match is taken, and only when nothing is selected yet;
      * for example, with initPid "7" matching rows 1 and 3, row 1 is selected. Both ids are then
-     * cleared so later reloads do not apply them again.
+     * cleared so later reloads do not apply them again. When the preset selects a row, the grid is
+     * also scrolled to it; a selection that was already there leaves the scroll position alone.
      */
     private void restoreSelection(List<PropBean> items) {
         if (category == null) return;
+        boolean hadSelection = adapter.getSelectedIndex() > -1;
         if (mode == MODE_OWNED) {
             if (!TextUtils.isEmpty(category.initPid)) {
                 for (int i = 0; i < items.size(); i++) {
@@ -749,8 +751,33 @@
             }
         }
 
+        int selectedIndex = adapter.getSelectedIndex();
+        if (!hadSelection && selectedIndex > -1) {
+            scrollToRow(items, selectedIndex);
+        }
+
         category.initTid = null;
         category.initPid = null;
+    }
+
+    /**
+     * Scrolls the grid so that the given row is at the top, or its group title when the row is in
+     * the first line of cells below one. For example, with three columns and itemTypes
+     * [1, 2, 2, 2, 2, 3], position 3 scrolls to the title at 0 and position 4 to itself. The
+     * layout manager applies the position in its next layout pass, so this may be called just
+     * before the adapter gets the items.
+     */
+    private void scrollToRow(List<PropBean> items, int position) {
+        int target = position;
+        // A title directly above the row is at most one full line of cells away.
+        int firstCandidate = Math.max(0, position - layoutManager.getSpanCount());
+        for (int i = position - 1; i >= firstCandidate; i--) {
+            if (items.get(i).itemType == 1) {
+                target = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     private void setAdapterData(List<PropBean> list) {
